Verifying the old phone number fails badly when anything goes wrong. If the request parameters cannot be encrypted, the activity throws a runtime exception from a button click and the app crashes. If the server's reply cannot be decrypted or parsed, or reports a failure without the expected error object, the exception is only printed and the user sees nothing. If the new-phone screen returns OK without data, the activity crashes. Every one of these paths should leave the app running and tell the user what went wrong in a short message. Server-supplied error texts should still be shown as they are today.

This activity drives two network calls, one that sends a verification code to the bound phone and one that checks the code the user types in. Both follow the same shape. They build a JSON object, encrypt it with RsaUtils, post it through HttpRequestManager, then decrypt and parse the reply in onSuccess. A third path, onActivityResult, passes the new phone number from the next screen back to whoever opened this one. All three paths treat failure loosely, and that is what I want to tighten.

The first problem is the catch block around the encryption step in both sendVerifyCode and checkVerifyCode. It calls printStackTrace and then throws new RuntimeException(e). These methods run from the click handler, so nothing upstream catches the exception and the process dies. A failed encryption, or a failing device id lookup in the send path, should not crash the app. The user pressed a button, so the right outcome is a short message and a return, leaving the screen usable. Because params is initialised to null before the try, returning from the catch compiles cleanly and nothing after it runs with a null payload.

The second problem is in both onSuccess callbacks. Decryption, JSON parsing and field access all sit inside one try that catches Exception and only prints the stack trace. So a reply that fails to decrypt, perhaps because the server or a proxy answered with a plain error page, produces no feedback at all. The button does nothing visible, and in the send path the countdown never starts. I want that catch to show a message saying the server's response was not understood.

The third problem is inside the failure branch. When status is not 1, the code calls jsonObject.getJSONObject("error_response").getString("msg"). If the server reports a failure without that nested object, or the nested object has no msg, getJSONObject or getString throws a JSONException. The broad catch swallows it, and again the user sees nothing. The status read uses getInt, so a reply without a status field also ends silently in the catch.

For the failure branch I want one small helper that reads the error message defensively. It looks at optJSONObject("error_response") first and uses its msg when that is present and not null. Otherwise it tries a top-level msg, which the success branch already reads with optString, so the server plainly uses that field. If neither gives text, it returns a fallback chosen by the caller, one for sending and one for checking. When the server does send error_response.msg, the text shown is exactly what is shown today, so the existing behaviour for well-formed errors stays. I also switch the status read to optInt("status", -1). A missing status then falls into the failure branch and gets a sensible message instead of vanishing into the catch.

I considered catching JSONException separately from the other exceptions to give finer messages. From the user's side, though, a reply that does not decrypt and a reply whose JSON is malformed mean the same thing: the server answered with something the app cannot use. One message for both keeps things simple. The defensive reader already covers the case where the JSON is fine but the error shape differs, which is the one case where a more specific message is possible.

A small showError helper wraps Toast.makeText with LENGTH_SHORT, using CheckOldPhoneActivity.this as the context. That matches how the file already builds toasts inside callbacks, so the same context works from anonymous classes and from the activity itself. The message texts become private string constants at the top of the class, next to the existing request and message codes. They sit in one place and are reused between the two request paths. These are plain literals, like the other texts the file builds inline. Only the empty-code prompt comes from resources, and I do not want to add resource entries elsewhere for this.

Both request methods also use the phone field read from the intent extra in onCreate. If the caller opened this screen without a phone extra, phone is null. The send path would then encrypt a JSON object with no usable mobile, and the server would answer with a failure the user cannot act on. A TextUtils.isEmpty check at the top of sendVerifyCode and checkVerifyCode shows a message saying no phone number is available and returns before any work is done. The identify code is already checked for emptiness in the click handler before checkVerifyCode runs, so I do not repeat that check.

onActivityResult has the last crash. When the new-phone screen returns RESULT_OK, the code calls data.getStringExtra("phone") directly. A result of OK with a null Intent, or one without the extra, either throws a NullPointerException or passes a null phone back to the caller as if it were a success. I read the extra only when data is not null. If the resulting number is empty, I show an error and break out of the case without calling setResult or finish, so the user stays on this screen and can try again. Because the break sits inside the case of the switch, it leaves the switch, which is exactly the early exit I want. When a number is present, the Intent is built and returned with RESULT_OK as before.

Two example replies show the effect. Suppose the send call gets a decrypted body of {"status":0}. Today getJSONObject("error_response") throws a JSONException, it is caught and printed, and the user sees nothing. With the new lines, optInt gives 0, and the reader finds no error_response and no msg. The toast then shows the send-failure fallback, "Could not send the verification code". Now suppose the body is {"status":0,"error_response":{"msg":"code expired"}}. Both today and after the change the toast shows "code expired", so the common case is untouched.

A third example covers decryption. If RsaUtils.decrypt throws because the body is not ciphertext, the check path today prints a stack trace and the user is left waiting. After the change the same exception reaches the catch, which prints the stack trace as before and then shows "Unexpected response from the server, please try again". The success branches stay as they are: the send path still shows the server's msg and starts the countdown, and the check path still opens the new-phone screen.

Callers keep working. UserInfoActivity opens this activity with an Intent and a phone extra, and that path stays the same. It only gains a guard for the case where the extra is missing. No public name, request URL, request parameter or result extra changes. The "phone" extra returned to the caller on success is built exactly as before.

A test should pin down several things. A failed encryption no longer ends the activity but shows the request-preparation message. A status-zero reply without error_response shows the fallback text, while one with error_response.msg shows that msg verbatim. A reply that fails to decrypt shows the bad-response message. An OK result without data neither crashes nor finishes the activity. The account test that follows from the info screen into this activity should keep passing unchanged, since its happy path is untouched.

I leave the onError callbacks as they are, since they already report transport failures with a toast, and the countdown logic too, which concerns timing rather than errors. The change stays focused on the failures that crash the app or leave the user with no feedback.

@@ -32,6 +32,13 @@
 
   private static final int REQUEST_CHANGE_PHONE = 10;
   private static final int MSG_COUNTDOWN = 0x01;
+
+  private static final String ERROR_NO_PHONE = "No phone number is available for this account";
+  private static final String ERROR_REQUEST_NOT_BUILT = "Could not prepare the request, please try again";
+  private static final String ERROR_BAD_RESPONSE = "Unexpected response from the server, please try again";
+  private static final String ERROR_SEND_FAILED = "Could not send the verification code";
+  private static final String ERROR_CHECK_FAILED = "The verification code could not be checked";
+  private static final String ERROR_NO_NEW_PHONE = "The new phone number was not returned";
 
   @ViewInject(R.id.tv_old_phone)
   private TextView oldPhoneText;
@@ -79,6 +86,10 @@
   }
 
   private void sendVerifyCode(String phone) {
+    if (TextUtils.isEmpty(phone)) {
+      showError(ERROR_NO_PHONE);
+      return;
+    }
     String params = null;
     try {
       String deviceId = new DeviceIdHelper(CheckOldPhoneActivity.this).getDeviceId().toString();
@@ -90,7 +101,8 @@
       params = RsaUtils.encrypt(paramObj.toString(), "");
     } catch (Exception e) {
       e.printStackTrace();
-      throw new RuntimeException(e);
+      showError(ERROR_REQUEST_NOT_BUILT);
+      return;
     }
 
     RequestParams request = new RequestParams("https://service.example/api/app/user/verify/send");
@@ -102,19 +114,18 @@
           try {
             String resultStr = RsaUtils.decrypt(result, "");
             JSONObject jsonObject = new JSONObject(resultStr);
-            if ((jsonObject.getInt("status") == 1)) {
+            if ((jsonObject.optInt("status", -1) == 1)) {
               Toast.makeText(
                   CheckOldPhoneActivity.this, jsonObject.optString("msg"), Toast.LENGTH_SHORT)
                   .show();
               startCountdown();
               countdownSeconds = 60;
             } else {
-              Toast.makeText(CheckOldPhoneActivity.this,
-                  jsonObject.getJSONObject("error_response").getString("msg"),
-                  Toast.LENGTH_SHORT).show();
+              showError(readErrorMessage(jsonObject, ERROR_SEND_FAILED));
             }
           } catch (Exception e) {
             e.printStackTrace();
+            showError(ERROR_BAD_RESPONSE);
           }
         }
 
@@ -130,6 +141,10 @@
   }
 
   private void checkVerifyCode(String phone, String identify) {
+    if (TextUtils.isEmpty(phone)) {
+      showError(ERROR_NO_PHONE);
+      return;
+    }
     String params = null;
     try {
       JSONObject paramObj = new JSONObject();
@@ -139,7 +154,8 @@
       params = RsaUtils.encrypt(paramObj.toString(), "");
     } catch (Exception e) {
       e.printStackTrace();
-      throw new RuntimeException(e);
+      showError(ERROR_REQUEST_NOT_BUILT);
+      return;
     }
 
     RequestParams request = new RequestParams("https://service.example/api/app/user/verify/check");
@@ -150,17 +166,16 @@
         try {
           String resultStr = RsaUtils.decrypt(result, "");
           JSONObject jsonObject = new JSONObject(resultStr);
-          if ((jsonObject.getInt("status") == 1)) {
+          if ((jsonObject.optInt("status", -1) == 1)) {
             Intent intent = new Intent(CheckOldPhoneActivity.this, NewBindPhoneActivity.class);
             intent.putExtra("changePhone", true);
             startActivityForResult(intent, REQUEST_CHANGE_PHONE);
           } else {
-            Toast.makeText(CheckOldPhoneActivity.this,
-                jsonObject.getJSONObject("error_response").getString("msg"),
-                Toast.LENGTH_SHORT).show();
+            showError(readErrorMessage(jsonObject, ERROR_CHECK_FAILED));
           }
         } catch (Exception e) {
           e.printStackTrace();
+          showError(ERROR_BAD_RESPONSE);
         }
       }
 
@@ -202,6 +217,27 @@
     }
   }
 
+  private String readErrorMessage(JSONObject response, String fallback) {
+    JSONObject errorResponse = response.optJSONObject("error_response");
+    if (errorResponse != null && !errorResponse.isNull("msg")) {
+      String msg = errorResponse.optString("msg");
+      if (!TextUtils.isEmpty(msg)) {
+        return msg;
+      }
+    }
+    if (!response.isNull("msg")) {
+      String msg = response.optString("msg");
+      if (!TextUtils.isEmpty(msg)) {
+        return msg;
+      }
+    }
+    return fallback;
+  }
+
+  private void showError(String message) {
+    Toast.makeText(CheckOldPhoneActivity.this, message, Toast.LENGTH_SHORT).show();
+  }
+
   @Event(value = { R.id.back, R.id.btn_confirm, R.id.btn_get_identify }) private void click(View v) {
     switch (v.getId()) {
       case R.id.back:
@@ -229,7 +265,11 @@
     switch (requestCode) {
       case REQUEST_CHANGE_PHONE:
         if (resultCode == RESULT_OK) {
-          String newPhone = data.getStringExtra("phone");
+          String newPhone = data == null ? null : data.getStringExtra("phone");
+          if (TextUtils.isEmpty(newPhone)) {
+            showError(ERROR_NO_NEW_PHONE);
+            break;
+          }
           Intent intent = new Intent();
           intent.putExtra("phone", newPhone);
           setResult(RESULT_OK, intent);
